Code that is handed one of our route paths cannot tell what sort of screen it opens. The constant names mostly say whether a screen is an activity, a fragment or a dialog, but the path text often does not: the room headline and the recharge dialog share a prefix, and neither path says which is which. We want the route table itself to answer, for any path it declares, which of the three it is, and to say plainly when it does not know a path. All existing paths must stay exactly as they are.

The class is a table of route strings, and a caller picks a screen by its constant. At that point the name does the explaining: FRAGMENT_ROOM_CHAT_INPUT_DIALOG is plainly a dialog. Once the value is passed on, though, only the text travels. Code that receives a String, such as a shared navigation helper or a handler for incoming routes, has lost the name and with it the only reliable statement of what kind of screen it is about to open. That matters because an activity, a fragment and a dialog are normally opened in different ways.

The text cannot fill the gap. FRAGMENT_ROOM_HEADLINE is "/home/whale/room/module/headline" and FRAGMENT_RECHARGE_DIALOG is "/home/whale/room/module/recharge". They share the whole prefix, end in one plain lowercase word each, and by their names one is an ordinary fragment while the other is a dialog. Today a receiver of either string gets no answer from this class, and any rule it invents from the prefix would treat the two alike.

A suffix test is no better. "/room/home/RoomChatInputDialog" and "/home/whale/game/module/gameRulesDialog" do end in Dialog, so checking for that word looks tempting, but the recharge path does not, and it is a dialog all the same. Renaming paths so that the text becomes regular is out of the question: the header says the values are copied into every class that reads them, so a changed value reaches only modules that are rebuilt, and the screens themselves are probably registered under the same strings.

So the answer has to come from an explicit classification kept beside the constants. I add a small nested enum, ScreenKind, with ACTIVITY, FRAGMENT, DIALOG and UNKNOWN, and a static method, screenKindOf, which takes a path and returns one of them. I prefer one method with one answer over three yes-or-no methods, because a caller usually has to branch on all the kinds, and separate methods could drift until a path belonged to two of them or to none.

Inside, I use a switch on the string rather than static sets. Every value is a compile-time String constant, which is exactly what a case label requires, so the constants can be used directly and no collection has to be built at class initialization. A set declared next to its group would also run into Java's rule against simple-name forward references in field initializers, whereas a method body may use the constants wherever they stand.

The switch brings a second benefit. The comment on the game dialogs says that the four paths differ only in their last segment and that each segment has to stay distinct, which so far is only a request to the reader. Two case labels with the same value are a compile error, so once all the paths are labels of one switch, a copied line whose last segment was not altered stops the build. I update that comment to say so. The comment on the recharge path gains a remark that it counts as a dialog even though its text does not say it, and the headline gets the opposite remark.

With the new lines, screenKindOf("/home/whale/room/module/headline") returns FRAGMENT and screenKindOf("/home/whale/room/module/recharge") returns DIALOG, so the two lookalikes are finally told apart. The kind follows the constant's name: ACTIVITY_ names are activities, names ending in _DIALOG are dialogs, and the remaining FRAGMENT_ names are fragments. VIDEO_CHAT_RECHARGE_DIALOG has no FRAGMENT_ prefix but does end in _DIALOG, so it goes with the dialogs. Whether the headline screen really is shown as an ordinary fragment should still be checked against its implementation, since I am going by the name.

For anything else the method returns UNKNOWN. I choose that over null so that a caller can switch on the result without a separate check, and over an exception because an unfamiliar path is an ordinary thing for a route handler to meet. Matching is exact: "/home/whale/room/module/recharge?from=1" or a path with a trailing slash is UNKNOWN, and a caller that carries parameters in the string has to strip them first. The parameter is marked @NotNull, and a null would fail in the switch with a NullPointerException, which fits how the class annotates everything else.

The weak point is a future constant that nobody adds to the switch, because it would quietly come back as UNKNOWN. The compiler cannot catch that, so the header comment now tells whoever adds a path to list it in screenKindOf as well. Nothing existing changes: the constants next to the touched comments keep their values, and the method and enum are purely additional. I know of no callers that need adapting.

A test should close that remaining hole. It can walk the public static String fields by reflection and require that none of them yields UNKNOWN, and that the kind agrees with the naming rule above. Beyond that I would pin the headline and recharge pair explicitly, since that pair is the reason for the feature, plus one undeclared path and one declared path with a query appended, both expected to be UNKNOWN.

@@ -5,6 +5,9 @@
  * same text. Each value is a compile-time String constant, so Java copies it into every class that
  * reads it. After a value changes, each module that uses it must be recompiled to pick up the new
  * path.
+ *
+ * screenKindOf tells from a path whether it opens an activity, a fragment or a dialog. A new path
+ * constant has to be listed there as well, or it is reported as UNKNOWN.
  */
 package com.tellalor.sing.manager;
 
@@ -126,6 +129,8 @@
 
     /**
      * 头条
+     * A plain fragment to screenKindOf, not a dialog, although the path shares the
+     * /home/whale/room/module prefix with room dialogs.
      */
     @NotNull
     public static final String FRAGMENT_ROOM_HEADLINE = "/home/whale/room/module/headline";
@@ -153,7 +158,8 @@
     /**
      * Recharge dialog path, under the same /home/whale/room/module prefix as
      * VIDEO_CHAT_RECHARGE_DIALOG and FRAGMENT_RECHARGE_ISSUE_DIALOG; the three are distinct
-     * strings and must not be swapped.
+     * strings and must not be swapped. screenKindOf reports this one as a dialog, although the
+     * text of the path does not say so.
      */
     @NotNull
     public static final String FRAGMENT_RECHARGE_DIALOG = "/home/whale/room/module/recharge";
@@ -166,7 +172,8 @@
 
     /**
      * Game dialogs: these four paths share the /home/whale/game/module prefix and differ only in
-     * their last segment, so each last segment has to stay distinct.
+     * their last segment, so each last segment has to stay distinct. A duplicate does not compile,
+     * because screenKindOf uses the paths as case labels of one switch.
      */
     @NotNull
     public static final String FRAGMENT_GAME_RULES_DIALOG = "/home/whale/game/module/gameRulesDialog";
@@ -222,4 +229,57 @@
      */
     @NotNull
     public static final String FRAGMENT_ROOM_CHAT_INPUT_DIALOG = "/room/home/RoomChatInputDialog";
+
+    /**
+     * What a path opens; UNKNOWN stands for a path that is not declared in this class.
+     */
+    public enum ScreenKind { ACTIVITY, FRAGMENT, DIALOG, UNKNOWN }
+
+    /**
+     * Returns the kind of screen the given path opens. The path has to equal one of the constants
+     * exactly; with a query or a trailing slash appended it is UNKNOWN.
+     */
+    @NotNull
+    public static ScreenKind screenKindOf(@NotNull String path) {
+        switch (path) {
+            case ACTIVITY_MAIN:
+            case ACTIVITY_AUDIO_CALL:
+            case ACTIVITY_AUDIO_CALL_FINISHED:
+            case ACTIVITY_VIDEO_CALL:
+            case ACTIVITY_VIDEO_CALL_FINISHED:
+            case ACTIVITY_INSUFFICIENT_GOLD:
+                return ScreenKind.ACTIVITY;
+            case FRAGMENT_MIME:
+            case FRAGMENT_MSG:
+            case FRAGMENT_HOME:
+            case FRAGMENT_ROOM_HEADLINE:
+                return ScreenKind.FRAGMENT;
+            case VIDEO_CHAT_RECHARGE_DIALOG:
+            case FRAGMENT_ROOM_MANAGER_OPERATION_DIALOG:
+            case FRAGMENT_ROOM_SETTING_DIALOG:
+            case FRAGMENT_ROOM_USER_INFO_CARD_DIALOG:
+            case FRAGMENT_ROOM_USER_AND_RANK_DIALOG:
+            case FRAGMENT_ROOM_INFO_DIALOG:
+            case FRAGMENT_ROOM_PK_MODE_ONLINE_USER_DIALOG:
+            case FRAGMENT_ROOM_RANK_DIALOG:
+            case FRAGMENT_ROOM_CLOSE_DIALOG:
+            case FRAGMENT_ROOM_MIC_MANAGE_DIALOG:
+            case FRAGMENT_RECHARGE_DIALOG:
+            case FRAGMENT_MY_PRIVILEGE_DIALOG:
+            case FRAGMENT_GAME_RULES_DIALOG:
+            case FRAGMENT_GAME_SELECT_CAMP_DIALOG:
+            case FRAGMENT_GAME_START_SETTING_DIALOG:
+            case FRAGMENT_GAME_LEVEL_DESC_DIALOG:
+            case FRAGMENT_RECHARGE_ISSUE_DIALOG:
+            case FRAGMENT_H5_GAME_DIALOG:
+            case FRAGMENT_ROOM_MAGIC_CUBE_DIALOG:
+            case FRAGMENT_RECORD_VOICE_DIALOG:
+            case FRAGMENT_ROOM_SCORE_COUNTER_DIALOG:
+            case FRAGMENT_ROOM_SEND_FORTUNE_BAG_DIALOG:
+            case FRAGMENT_ROOM_CHAT_INPUT_DIALOG:
+                return ScreenKind.DIALOG;
+            default:
+                return ScreenKind.UNKNOWN;
+        }
+    }
 }
